Very tall PDF pages, and ordinary pages on very wide screens, get bitmaps so large that Android can refuse to draw them or run out of memory. Such pages should still appear whole and in proportion, at reduced resolution. Other pages should keep their present size.

The page width is always 1.5 times the screen width, and the height follows from the page's aspect ratio. Nothing bounds the result, so the pixel count grows with the square of the screen width and linearly with how tall the page is relative to its width. Android's hardware canvas typically throws when asked to draw a bitmap larger than about 100 MB, and an allocation of that size can fail even earlier. On a 1080 px wide screen, a 612 by 14400 page gives 1620 by 38117 px, which is about 247 MB at four bytes per pixel. A tall page is not even required: a 612 by 792 page on a 3040 px wide landscape screen gives 4560 by 5901 px, about 107.6 MB.

I want to limit the total number of pixels rather than the height alone. A height limit would have to be guessed for each screen width, and it would miss the landscape case, where both sides are moderately large. Lowering `pagePxRatio` would blur every page to protect a few. With the height-to-width ratio known, the area is that ratio times the width squared, so the widest allowed page is the square root of the limit divided by the ratio. Taking the smaller of that width and the preferred one, and deriving the height from it, keeps the proportions.

I set the limit at 25,000,000 pixels, or 100,000,000 bytes at four bytes each, just below 100 MiB. The tall page then becomes 1030 by 24253 px, and the landscape one 4395 by 5687 px. The 612 by 792 page on a 1080 px screen may be up to about 4395 px wide, so it stays at 1620 by 2096. Truncating both sides to whole pixels only lowers the product, so the limit still holds.

`pdfPagePxWidth` and `pdfPageHeightPx` keep their names, so the bitmap reuse check that follows compares against the limited size. The width becomes a `Double`, which `toInt()` handles equally well. `PdfPagerAdapter(renderer)` in the load callback needs no change. I still have to check that rendering scales the page to the bitmap it is given, which it probably does, since the size already varies with the screen. A test should pin down the three sizes above and check that no width and height multiply to more than the limit.

@@ -16,6 +16,11 @@
 import androidx.viewpager.widget.PagerAdapter
 import chips.PageImageView
 import pool.BitmapPool
+import kotlin.math.sqrt
+
+// At 4 bytes per pixel this is 100,000,000 bytes, just below the 100 MiB above which Android's
+// hardware canvas typically refuses to draw a bitmap.
+private const val MAX_BITMAP_PIXELS = 25_000_000
 
 class PdfPagerAdapter(val pdfRenderer: PdfRenderer) : PagerAdapter() {
 
@@ -28,14 +33,18 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
 
-        // Pages render at 72 / 48 = 1.5 times the screen width; for example, a 1080 px wide screen
-        // gives a 1620 px wide bitmap.
+        // Pages render at 72 / 48 = 1.5 times the screen width unless that takes more than
+        // MAX_BITMAP_PIXELS; for example, a 1080 px wide screen gives a 1620 px wide bitmap.
         val pagePxRatio = 72 / 48f
-        val pdfPagePxWidth = context.resources.displayMetrics.widthPixels * pagePxRatio
+        val preferredPxWidth = (context.resources.displayMetrics.widthPixels * pagePxRatio).toDouble()
         val currentPdfPage = pdfRenderer.openPage(position)
+        val heightToWidth = currentPdfPage.height.toDouble() / currentPdfPage.width
+        // The bitmap's area is heightToWidth * width * width, so this is the widest it may be.
+        val maxPxWidth = sqrt(MAX_BITMAP_PIXELS / heightToWidth)
+        val pdfPagePxWidth = minOf(preferredPxWidth, maxPxWidth)
         // The height keeps the page's aspect ratio: a 612 by 792 page at 1620 px wide gives 792 /
         // 612 × 1620 ≈ 2096.5, which is truncated to 2096 px.
-        val pdfPageHeightPx = currentPdfPage.height.toDouble() / currentPdfPage.width * pdfPagePxWidth
+        val pdfPageHeightPx = heightToWidth * pdfPagePxWidth
 
         // Reuse a bitmap released by destroyItem when one is available
         val bitmap = (bitmapPool.get() as Bitmap?)?.takeIf {
